Calendar reminders created when a pre-booked ride is accepted can outlive or disagree with the booking. When a booking ends through an incident or a no-show it is deleted locally, but its reminder stays in the user's calendar and still fires. When the call centre moves the pickup time, the booking is updated but the reminder still alerts at the old time. If more than one event carries the booking's reminder title, removal deletes only one of them. Every event for the booking should be removed when the booking ends, and should move when its pickup time changes.

Reminders are tied to bookings only by their title. createCalendarReminder writes an event titled with R.string.title_reminder and the booking id. removeCalendarEvent looks events up by that same title. So the calendar stays in step with a booking only if every handler that ends or reschedules the booking also touches the matching event. Today only onStartTrips and onCancelJob do that.

onIncident calls deleteBooking and then pushNotificationToHome, with nothing in between for the calendar. onNoShowJob also deletes the booking, and its own comment admits that no calendar event is removed. In both cases the booking is gone from the store, but the event titled for it stays and its reminder row still alerts the user before a ride that will never happen. Both handlers have the booking id in hand, and it is the same id the stored book was loaded with. So calling removeCalendarEvent(context, bookId) before posting the notification fixes both, in the same way onCancelJob already does it.

The second weakness is in removeCalendarEvent itself. It runs the title query, calls moveToFirst once and deletes only that row. If two events share the title, for example because an acceptance that left the booking in PRE created a second reminder, one of them survives any cancellation. Deleting every row the query returns is what the title match is meant to do. Because a reschedule needs the same set of ids, I move the query into a private helper that returns all matching event ids. It keeps the READ_CALENDAR check, the bound selection argument, the null-cursor skip and the close. removeCalendarEvent then deletes each id, and its public signature stays the same.

The third gap is in onEditBookCC. When dt.time carries a pickUpTime, the handler sets it on the book and saves, but the event's DTSTART still holds the old pickup time. I could delete the event and call createCalendarReminder again. That needs minutesBeforePickUpTime, and the edit handler does not receive it. Callers also pass 0 to onAcceptJob, so guessing a lead time here would be arbitrary. Updating DTSTART on the existing events is better. The reminder row is tied to the event id and fires a number of minutes before the start, so it moves with the event and keeps whatever lead time it was given.

The reschedule helper checks WRITE_CALENDAR and collects the matching ids. It returns early when there are none, and only after that does it parse the new pickup time with DateUtils.parseDateGTM, the same call createCalendarReminder makes. Then it updates each event through its id URI. Parsing after the id lookup matters. Most bookings have no reminder, because one is created only for bookings accepted while still PRE. A booking without a reminder should never reach the parser from the edit path. If the parser does throw on a strange value for a booking that has a reminder, the failure probably escapes the JSONException catch, just as it does at creation time.

In onEditBookCC I record whether the pickup time actually changed, comparing the incoming string with book.getPickUpTime() before overwriting it via TextUtils.equals. The calendar update runs after the store update and after the optional notification, so a calendar failure cannot stop the booking from being saved or the user from being told. It also runs when the manager is null, which matches the caller that uses this handler only to update storage.

Here is an example. A pre-booked ride B1 was accepted while PRE, so an event titled with B1's reminder title exists at pickup time T1. The call centre then sends dt.time.pickUpTime = T2. Today the book is saved with T2 and the event still starts at T1. Afterwards the event starts at T2 and its reminder fires the same number of minutes before T2. An edit that carries only dt.request.note leaves pickUpTimeChanged false and touches no calendar row. The same is true of an edit that resends T1 unchanged.

A second example: B1 ends with an incident. Today deleteBooking removes it and the event at T1 remains. Afterwards every event with B1's title is deleted before the home notification is posted. A no-show on B1 behaves the same way, with the removal placed just before pushNotificationReceipt. None of the messages, receipt fields or notification paths change.

The comments have to follow the code. The onNoShowJob doc comment has to stop saying that no calendar event is removed. The onIncident doc comment should mention the removal. The removeCalendarEvent doc comment has to say that it removes all matches rather than the first one. The null-cursor and close notes move onto the query helper. The new helpers need java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, incident and no-show both leave no event with the booking's title. Second, two events with the same title are both deleted by one removeCalendarEvent call. Third, an edit that changes pickUpTime moves DTSTART while the reminder row keeps its minutes. Fourth, an edit without a time change, or for a booking with no reminder, performs no calendar update and does not parse the time.

@@ -32,6 +32,8 @@
 import com.mivitra.taxi.client.core.util.NumberUtils;
 import com.mivitra.taxi.client.feature.notification.QUpNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -96,10 +98,13 @@
                 if (dt.has("stoppedDispatch")) {
                     book.setStoppedDispatch(dt.getBoolean("stoppedDispatch"));
                 }
+                boolean pickUpTimeChanged = false;
                 if (dt.has("time")) {
                     JSONObject time = dt.getJSONObject("time");
                     if (time.has("pickUpTime")) {
-                        book.setPickUpTime(time.getString("pickUpTime"));
+                        String pickUpTime = time.getString("pickUpTime");
+                        pickUpTimeChanged = !TextUtils.equals(pickUpTime, book.getPickUpTime());
+                        book.setPickUpTime(pickUpTime);
                     }
                 }
                 // Persisted before notifying. This handler alone checks the notification manager
@@ -107,6 +112,11 @@
                 SqlPersistentStore.getInstance(context).updateBook(book);//update book
                 if (pushNotificationManager != null) {
                     pushNotificationManager.pushNotificationBook(book, context.getString(R.string.edit_booking_by_cc, bookId));
+                }
+                // The reminder was scheduled for the old pickup time, so it is moved along with
+                // the booking. This also runs when no notification is posted.
+                if (pickUpTimeChanged) {
+                    rescheduleCalendarEvent(context, book);
                 }
             }
         } catch (JSONException e) {
@@ -263,9 +273,9 @@
 
 
     /**
-     * Deletes the booking locally and notifies through the home-screen path with the
-     * complete-without-payment message. The book was loaded before deletion, so the notification
-     * still has its data.
+     * Deletes the booking locally, removes its calendar reminder and notifies through the
+     * home-screen path with the complete-without-payment message. The book was loaded before
+     * deletion, so the notification still has its data.
      */
     public static void onIncident(JSONObject jsonData, Context context, QUpNotificationManager pushNotificationManager) {
         try {
@@ -273,6 +283,8 @@
             Book book = SqlPersistentStore.getInstance(context).getBook(bookId);
             if (book != null) {
                 SqlPersistentStore.getInstance(context).deleteBooking(bookId);//remove booking
+                // The booking no longer exists, so its reminder must not fire either.
+                removeCalendarEvent(context, bookId);
                 pushNotificationManager.pushNotificationToHome(book, context.getString(R.string.receipt_complete_without_payment));
             }
         } catch (JSONException e) {
@@ -374,7 +386,8 @@
     /**
      * Works like onCancelJob but puts no addresses or driver name on the receipt. The booking is
      * deleted and the receipt parsed from ticketDetail. When charge is true, the message includes
-     * the total rounded for the receipt's currency. No calendar event is removed here.
+     * the total rounded for the receipt's currency. The booking's calendar reminder is removed
+     * before the receipt is posted.
      */
     public static void onNoShowJob(JSONObject jsonData, Context context, QUpNotificationManager pushNotificationManager) {
         try {
@@ -392,6 +405,7 @@
                     string = context.getString(R.string.inform_no_show_charged, cost);
                 }
                 receipt.setPaidBy("No show");
+                removeCalendarEvent(context, bookId);
                 pushNotificationManager.pushNotificationReceipt(receipt, string);
             }
         } catch (JSONException e) {
@@ -400,34 +414,67 @@
     }
 
     /**
-     * Finds calendar events whose title equals the reminder title for this booking id, the same
-     * string createCalendarReminder writes, and deletes only the first match. Without
-     * READ_CALENDAR it does nothing. A null cursor is skipped, and a cursor that was opened is
-     * always closed.
+     * Deletes every calendar event whose title equals the reminder title for this booking id, the
+     * same string createCalendarReminder writes, so no duplicate reminder outlives the booking.
+     * Without READ_CALENDAR no event is found and nothing is deleted.
      */
     public static void removeCalendarEvent(Context context, String bookId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        for (long id : findReminderEventIds(context, bookId)) {
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            contentResolver.delete(deleteUri, null, null);
+        }
+    }
+
+    /**
+     * Moves every reminder event for this booking to its current pickup time. The reminder rows
+     * fire relative to the event start, so they follow the event and keep their lead time. Without
+     * WRITE_CALENDAR nothing is updated, and the pickup time is parsed only when an event exists.
+     */
+    private static void rescheduleCalendarEvent(Context context, Book book) {
+        // for >=6.0 check permissions
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        List<Long> ids = findReminderEventIds(context, book.getBookId());
+        if (ids.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, DateUtils.parseDateGTM(book.getPickUpTime()).getTime());//dtstart
+        ContentResolver contentResolver = context.getContentResolver();
+        for (long id : ids) {
+            Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            contentResolver.update(updateUri, values, null, null);
+        }
+    }
+
+    /**
+     * Returns the ids of all calendar events titled with the reminder title for this booking id.
+     * Without READ_CALENDAR the list is empty. A null cursor is skipped, and a cursor that was
+     * opened is always closed.
+     */
+    private static List<Long> findReminderEventIds(Context context, String bookId) {
+        List<Long> ids = new ArrayList<>();
+        // for >=6.0 check permissions
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return ids;
+        }
         String[] projection = new String[]{CalendarContract.Events._ID};
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri calendars = CalendarContract.Events.CONTENT_URI;
         String selection = CalendarContract.Events.TITLE + " = ?";
         String[] selectionArgs = new String[]{
                 context.getString(R.string.title_reminder, bookId)};
-
-        // Submit the query and get a Cursor object back.
-        // for >=6.0 check permissions
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            // The title is passed as a bound selection argument, so the booking id is never
-            // spliced into the SQL text.
-            Cursor cursor = contentResolver.query(calendars, projection, "((" + selection + "))", selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                    context.getContentResolver().delete(deleteUri, null, null);
-                }
-                cursor.close();
-            }
-        }
+        // The title is passed as a bound selection argument, so the booking id is never
+        // spliced into the SQL text.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, "((" + selection + "))", selectionArgs, null);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+            }
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
